The second screen always opens with the same window title, whatever it was opened for. Let whoever starts it optionally supply a title for that one launch, so users can tell why they are there. Launches that supply nothing must look as they do now.

onCreate calls the base implementation, sets the one layout as the window content and stops. It never looks at the intent that started the activity, so a caller has no say in how the screen presents itself. The title is whatever the platform takes from the manifest label, and two launches for different purposes look identical.

The starting intent is the natural carrier, since Android already hands it to the activity and a caller can attach a string extra without touching this class. A static setter would be the other easy route, given that the class already has static methods, but a value held in a static field would leak from one launch into the next and vanish if the process were killed. The intent belongs to a single launch, and the framework supplies it again when the activity is re-created, so the title survives a rotation without my putting anything into savedInstanceState. I expose the extra's key as a public constant so that callers need not repeat the literal.

Take an intent carrying "window_title" with the value "Order 42". At present the extra is ignored and the default title stays; with the new code setTitle receives "Order 42". For an intent without that extra, getStringExtra returns null, setTitle is not called and the default title stays as it is today. A value of another type, say the integer 5, also comes back as null and is treated as absent. An empty string is a real value, so it blanks the title; I leave that to the caller.

The header comment says that setting the layout is the only lifecycle work, which stops being true, so it has to mention the title. A test should start the activity with and without the extra and compare getTitle, then re-create it and check that the supplied title is still there. If the theme hides the title bar, the text probably won't appear on screen; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when Android creates this activity, and also holds static methods that
  * each print "Hello" to standard output. The static methods work without an instance and leave the
- * activity's views untouched. onCreate passes the saved state to the base class and then sets the
- * layout as the window content; that is the only lifecycle work here.
+ * activity's views untouched. onCreate passes the saved state to the base class, sets the layout as
+ * the window content and then applies the window title that the starting intent may carry; that is
+ * the only lifecycle work here.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,12 @@
 import cn.apppark.ckj11269441.R;
 
 public class SecondActivity extends Activity{
+	/**
+	 * Key of an optional String extra in the starting intent: the window title for this launch.
+	 * Without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "window_title";
+
 	/**
 	 * No instance is needed; the method's only effect is a single line on standard output, which
 	 * Android routes to the system log.
@@ -182,6 +189,11 @@
 		// Inflates the layout for this R id and makes it the window's whole content; the id is a
 		// compile-time constant, so a missing layout is caught at build time.
 		setContentView(R.layout.app_ctxjf58312);
+		// The intent is delivered again on re-creation, so the title needs no saved state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 	
 }
